Conference settings can reach the database with no server id or no conference id, and nothing says so. A settings row without an id slips past the unique index on id, so every sync that carries such settings adds another row instead of replacing the old one. A row without a conference id is stored, but no conference lookup will ever find it. Callers need a way to check a settings object before it is stored. The failure should be a clear message that names every missing field and the identifiers the object does carry.

This class is a Room entity for tbl_conference_settings. Its only safeguard is the unique index on id, and the class comment says a repeated id is resolved by the DAO's insert strategy. That is true only when id holds a value. SQLite treats NULLs in a unique index as distinct, so any number of rows with a null id can sit side by side. The autogenerated key makes each of them a new row, so "replace on conflict" never applies to them.

These objects probably come from the server through a JSON mapper that writes the private fields directly, not through the setters. So nothing in the class ever looks at id or conference_id before the object is inserted. The conference_id comment already admits that the class does not check whether a matching conference exists. It also does not check that conference_id is set at all. A null or blank conference_id gives a row that is stored but can never be found by conference.

The obvious place to put a check is in the setters: make setId and setConference_id throw on null. I am not doing that, and the reason is the read side. Room fills private fields through their setters when it reads rows back. If older syncs have already stored rows with a null id, a throwing setter would turn every later read of the table into a crash. That is far worse than the duplicate rows it is meant to prevent. Changing the getters to throw is no better. Code elsewhere probably reads these values and expects plain nulls. What callers get from the getters today has to stay the same.

So the check becomes a separate public method, checkStorable(), that a caller runs before inserting. It collects every missing field instead of stopping at the first one, so a single failure shows the whole problem. It throws IllegalStateException, because the fault is in the object's state at that point, not in an argument. The message names the table and lists the missing fields. It also shows id, conference_id and key so the row can be identified. Values are printed in quotes, and null is printed bare, so that a blank string can be told apart from a missing one. "Missing" means null or blank after trimming. A blank conference_id links to nothing, and a blank server id almost certainly means the server left it out.

Take an object with id null, conference_id "c1" and key 0. Today it is inserted without complaint, and the next sync of the same conference inserts another copy beside it. With the new method, it throws "Conference settings cannot be stored in tbl_conference_settings: missing id (id=null, conference_id="c1", key=0)".

Now take id "  " with conference_id null. Today that row is stored under a blank id and is not tied to any conference. The new method throws "... missing id, conference_id (id="  ", conference_id=null, key=0)". An object with id "s1" and conference_id "c1" passes silently, just as the insert would go through today.

Nothing that works today changes. The getters and setters keep their behaviour. The Room column set is the same, because the new method is a method, not a field, and the small formatting helpers are private and static. The stored format and the generated DAO code are untouched. The flag getters used by the main screen, such as isIs_bottom_banner_enable, are not involved. Room ignores the new public method when it builds the DAO, because checkStorable is neither a getter nor a setter of a column.

Several comments need to change with this. The class comment has to qualify what it says about the unique index and mention the null case. The comments on id and conference_id should say that the check exists and what it requires. The comment on getConference_id should say what a null or blank value means for lookups. None of these comments becomes false otherwise.

The sync code still has to call the check before it inserts the one-element settings list. That wiring lives outside this class and has to be done alongside. Until it is, the method is only available. How the sync should react, by skipping the settings or by failing the sync, is that caller's decision. This class only reports the problem accurately.

A test should pin down a few things. A fully set object passes. A null id and a blank id are each reported as missing id. Both fields missing are reported together in field order. The message carries the quoted values and bare null exactly as described. The test should also check that calling the setters with null still does not throw, so that reading old rows keeps working.

@@ -12,7 +12,10 @@
 
 /**
  * The unique index on id allows one row per server id; a repeated id is resolved by the DAO's
- * insert strategy.
+ * insert strategy. This holds only when id is set: SQLite treats NULLs in a unique index as
+ * distinct, so rows without an id are never replaced and pile up on every sync. Call
+ * checkStorable() before inserting to catch such rows, and rows without a conference_id, with a
+ * message that names what is missing.
  */
 @Entity(tableName = "tbl_conference_settings", indices = {@Index(value = {"id"}, unique = true)})
 public class ConferenceSettings {
@@ -31,7 +34,8 @@
     private boolean is_single_device_login;
     private boolean is_admin_verification_required;
     private boolean is_skip_registration;
-    // The server's identifier, and the column the unique index is on.
+    // The server's identifier, and the column the unique index is on. It must be set and not blank
+    // for a later sync to replace this row; checkStorable() reports it otherwise.
     private String id;
     private boolean is_skip_login_otp_auth;
     private boolean is_skip_login;
@@ -48,7 +52,7 @@
     private int sequence;
     private boolean is_bottom_banner_enable;
     // Holds a conference's id as text; this class does not check that such a conference row
-    // exists.
+    // exists, only, in checkStorable(), that the value is set and not blank.
     private String conference_id;
     // Conference has a field of the same name; the two are stored in different tables and can
     // differ.
@@ -229,7 +233,8 @@
         this.is_bottom_banner_enable = is_bottom_banner_enable;
     }
 
-    // The id of the conference these settings belong to, as stored text.
+    // The id of the conference these settings belong to, as stored text. A null or blank value
+    // means the row cannot be found by conference.
     public String getConference_id() {
         return conference_id;
     }
@@ -277,4 +282,38 @@
     public void setIs_email_login(boolean is_email_login) {
         this.is_email_login = is_email_login;
     }
+
+    /**
+     * Checks that these settings can be stored and found again: id must be set so that the unique
+     * index can replace the row on a later sync, and conference_id must be set so that the row
+     * belongs to a conference. Null and blank values both count as missing.
+     *
+     * @throws IllegalStateException naming every missing field, together with the id,
+     *                               conference_id and key this object carries
+     */
+    public void checkStorable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "conference_id", conference_id);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Conference settings cannot be stored in"
+                    + " tbl_conference_settings: missing " + missing
+                    + " (id=" + describe(id)
+                    + ", conference_id=" + describe(conference_id)
+                    + ", key=" + key + ")");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
